The OK handling for the two popups repeats itself: each path checks for a listener, logs, calls the listener and dismisses the dialog in its own private method. Only the analytics event and which listener callback runs actually differ. The location popup also insists on an AppDialog for nothing more than a dismiss, which any Dialog can do. The click should be handled in one flow that keeps today's events, callbacks and dismissal. As a result, the location popup should accept any Dialog, and the payload should only be read when a listener is there to be notified.

Today onClick branches on icType and passes everything to one of two private static methods. onLocationPopupOk takes the tag, a String url, an AppDialog and the listener. onItemUnavailableOk takes the tag, a ProductDbDto, a Dialog and the listener. Both have the same shape: if the listener is not null, log an event and call one listener method, then dismiss the dialog either way. The logging, and whether onPositive or onNegative runs, are the only real differences. The null check and the dismiss are written twice, and each method takes the dialog and the listener only so it can repeat them.

There is a second oddity. The location branch casts the dialog to AppDialog before the call, and the only thing done with it afterwards is dismiss(). AppDialog is probably a Dialog subclass, since the cast from Dialog compiles and dismiss is called on it. Calling dismiss through the Dialog reference still reaches any override. The cast adds nothing except a ClassCastException when some other Dialog is passed. The item branch already works with a plain Dialog, so the two popups are held to different rules for no reason.

I want the listener check and the dismiss to live in onClick, once. Inside the null check, icType picks the branch. The location branch logs and calls onPositive, and the item branch logs and calls onNegative. The dismiss follows the null check for both. The two helpers shrink to what is specific to each popup. trackLocationPopupOk(tag, url) fires the MapView event. trackItemUnavailableOk(tag, product) keeps the try/catch around the session event, because that swallowing of analytics failures is part of its job. Neither helper needs the dialog or the listener any more. I also give the magic 0 a private name, TYPE_LOCATION_POPUP. The value stays 0, because DialogHelper builds this listener with a literal 0 for the location popup, and that call has to keep meaning the same thing.

I considered moving the dismiss into each helper too, or passing a flag into a single combined method. Both would keep a per-popup method that still has to carry the dialog and listener around. Keeping the flow in onClick and leaving only the event call in the helpers is the smaller shape, and it reads top to bottom the way the class comment describes it.

Moving the casts has consequences, and I accept them on purpose. Today the payload cast, and for the location popup the AppDialog cast, run in onClick before anything else, whether or not a listener exists. In the new flow the payload cast happens inside the listener check, where the value is actually used. The AppDialog cast is gone. With a null callback, a wrongly typed payload no longer throws, and the dialog still closes. With a callback present, a wrongly typed payload still throws ClassCastException at the same point as before, ahead of logging and before the listener or dismiss run. A null ProductDbDto payload behaves as it does now. The cast of null succeeds, and the getId call fails inside the try, so the exception is swallowed, onNegative runs and the dialog is dismissed.

Take an example where icType is 0, payload is "store-12", linkUrl is "2", and the callback is non-null. The dialog is an AppDialog. Today that gives trackEvent("MapView", "ClickedOnOk", "ViewLocationPopup", "2", "store-12"), then onPositive, then dismiss. The new flow gives exactly the same calls in the same order. Now change it so the dialog is a plain Dialog and the callback is null. Today onClick throws ClassCastException on the AppDialog cast and the popup stays open. Afterwards, nothing is logged, no listener is called, and the dialog is dismissed.

For the item popup, take icType 1, a product with id 7, name "Wrap" and final price "3.50", and tag "0". Before and after, the session event carries "7, Wrap, 3.50" with tag "0", then onNegative runs and the dialog closes. The format string, the English locale, the event names and AnalyticsSession.getSessionData() all stay as they are.

The class comment at the top currently says the location dialog must be an AppDialog. I reword that, and I add that the payload is only read when a listener exists. The Javadoc on the two helpers also changes. They no longer call onPositive or onNegative, so their comments should only describe the logging. The public fields, the constructor signature and the View.OnClickListener contract do not change, so DialogHelper needs nothing.

A test should pin down four things. First, for type 0 with a listener, it checks the MapView event arguments, that onPositive runs before dismiss, and that onNegative never runs. Second, for a non-zero type with a listener, onNegative runs, the formatted product string is sent, and an exception from the tracker does not stop the callback or the dismiss. Third, with a null callback, dismiss runs for both types and nothing is tracked. Fourth, the location popup dismisses correctly when given a plain Dialog rather than an AppDialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the OK button of two popups, chosen by icType. A value of 0 means the location popup,
- * where payload is a String and the dialog must be an AppDialog. Any other value means the
+ * where payload is a String and the dialog may be any Dialog. Any other value means the
  * item-unavailable popup, where payload is a ProductDbDto. In both cases linkUrl is passed along
- * as the analytics tag. The event is logged and the listener called only when a listener exists,
- * and the dialog is dismissed either way.
+ * as the analytics tag. The payload is read, the event logged and the listener called only when a
+ * listener exists, and the dialog is dismissed either way.
  */
 package app.core.data.util.tracking.analytics;
 
@@ -16,6 +16,8 @@
 import java.util.Locale;
 
 public final class PopupOkClickListener implements View.OnClickListener {
+    private static final int TYPE_LOCATION_POPUP = 0;
+
     public final Dialog dialog;
     public final Comparable payload;
     public final int icType;
@@ -32,44 +34,38 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.icType==0){
-            PopupOkClickListener.onLocationPopupOk(this.linkUrl, (String) this.payload, (AppDialog) this.dialog, this.callback);
-        }else {
-            PopupOkClickListener.onItemUnavailableOk(this.linkUrl, (ProductDbDto) this.payload, this.dialog, this.callback);
+        if (this.callback != null) {
+            if (this.icType == TYPE_LOCATION_POPUP) {
+                PopupOkClickListener.trackLocationPopupOk(this.linkUrl, (String) this.payload);
+                this.callback.onPositive();
+            } else {
+                PopupOkClickListener.trackItemUnavailableOk(this.linkUrl, (ProductDbDto) this.payload);
+                this.callback.onNegative();
+            }
         }
-
+        this.dialog.dismiss();
     }
 
     /**
-     * Calls onPositive after logging a MapView event with the tag and url.
+     * Logs a MapView event with the tag and url.
      */
-    private static void onLocationPopupOk(String tag, final String url, final AppDialog appDialog, final DialogHelper.DialogActionListener dialogActionListener1) {
-        if (dialogActionListener1 != null) {
-            FirebaseEventTracker.trackEvent("MapView", "ClickedOnOk", "ViewLocationPopup", tag, url);
-            dialogActionListener1.onPositive();
-        }
-        appDialog.dismiss();
+    private static void trackLocationPopupOk(String tag, final String url) {
+        FirebaseEventTracker.trackEvent("MapView", "ClickedOnOk", "ViewLocationPopup", tag, url);
     }
 
     /**
-     * Logs the product as "id, name, final price", formatted with the English locale, then calls
-     * onNegative.
+     * Logs the product as "id, name, final price", formatted with the English locale. Analytics
+     * failures are ignored.
      */
-    private static void onItemUnavailableOk(String tag, final ProductDbDto product, final Dialog dialog, final DialogHelper.DialogActionListener listener) {
-        if (listener != null) {
-            try {
-                FirebaseEventTracker.trackEventWithSession("LTOItemNotAvailable",
-                                        "ClickedOnOkayGotIt",
-                                        tag,
-                                        String.format(Locale.ENGLISH, "%d, %s, %s", product.getId(), product.getName(), product.getFinalPrice()),
-                                        AnalyticsSession.getSessionData());
-            } catch (final Exception e) {
-                // analytics failures are ignored
-            }
-
-            listener.onNegative();
+    private static void trackItemUnavailableOk(String tag, final ProductDbDto product) {
+        try {
+            FirebaseEventTracker.trackEventWithSession("LTOItemNotAvailable",
+                                    "ClickedOnOkayGotIt",
+                                    tag,
+                                    String.format(Locale.ENGLISH, "%d, %s, %s", product.getId(), product.getName(), product.getFinalPrice()),
+                                    AnalyticsSession.getSessionData());
+        } catch (final Exception e) {
+            // analytics failures are ignored
         }
-
-        dialog.dismiss();
     }
 }
